A flush in DefaultGrafanaLogger joins everything in the buffer into one string and sends it as a single request, however long it gets. A few long messages or a large list added at once can produce a body that a log endpoint may refuse, and the buffer is already cleared by then. Let whoever constructs the logger optionally cap the number of characters in one request, with a larger flush going out as several requests in the original order. Messages must never be cut. A cap that is not positive should be rejected at construction. Without a cap, requests stay as they are today.

A flush collects the messages under the lock, clears the buffer, joins the messages with LOG_MESSAGES_SEPARATOR and hands the result to grafanaNetworkDataSource.sendLogs once. Nothing between the join and the call looks at how long the string is. The decision to flush rests on a configured count and a deadline, and neither says anything about size: a handful of very long messages weighs more than a hundred short ones, and one large list can arrive in a single add.

That matters because log endpoints commonly limit the size of a request body. Whether a given server does, and at what figure, is outside this class, but the consequence inside it is plain. By the time the request goes out, collectedLogs has been cleared, so if an oversized body is refused, this method has nothing left to send again and the whole batch goes with it. Smaller requests reduce both the chance of refusal and the amount that one refusal costs.

I want the limit to be an optional constructor parameter, placed last and defaulting to Int.MAX_VALUE. GrafanaLoggerModule constructs this class, and its call keeps compiling with the arguments it passes now. GrafanaLoggerConfiguration would be another natural home for the setting, but that type lives elsewhere and changing it is a wider step. The module can supply a value when someone has picked one; until then the default applies and a flush behaves as it does today.

Lowering the configured count is the workaround the present code offers, and it is a poor one. It makes flushes that build up to the count one log at a time smaller, including those made of short messages, and it still gives no bound on length. Splitting by a fixed number of messages per request has the same flaw. Measuring the joined text is the direct answer. I count characters, not encoded bytes, because the data source takes a String and the encoding is its business; the parameter's documentation should say so, since non-ASCII text can take more bytes than characters.

The split itself is greedy and keeps order. For each message after the first, I work out the length the current body would have with the separator and that message joined on. If that exceeds the limit, the body is closed and the message starts the next one; otherwise the separator and the message are appended. The comparison is strictly greater, so a body of exactly the limit is allowed. The sum is done in Long, because with the default limit an Int sum could in principle wrap to a negative number.

Take "alpha", "beta" and "gamma". Today they become "alpha\nbeta\ngamma", 16 characters in one request, whatever the receiver can accept. With a limit of 10, "alpha" and "beta" joined come to exactly 10 and stay together, then "gamma" would bring the body to 16, so it goes out alone: two requests. Under the default limit the same three still give the single 16-character string.

A message longer than the limit needs a decision. Cutting it would corrupt the line, and dropping it would lose data silently, so it goes out whole in a body of its own. With a limit of 4, "alpha", "beta" and "gamma" become three requests, two of them 5 characters long. The cap is therefore strict for joined messages and best effort for a single oversized one. Zero or a negative number has no sensible meaning, so construction fails with an IllegalArgumentException through require.

The empty cases deserve care. If a strategy empties the buffer while preparing, which it probably can since it works on the collected logs, the join today yields an empty string and that is still sent. Always closing the last body preserves this: an empty list gives one empty body. Empty messages are kept too, and I test the message index, not whether the builder is empty, so a leading empty message still gets its separator. With a tight limit, an empty message can end up as a body by itself.

Locking stays as it is. Preparing, reading and clearing remain inside synchronized(collectedLogs), while building the bodies and sending them happen afterwards, so a longer series of requests does not hold up adds. Two flushes running at once on different threads may interleave their requests. If sendLogs throws partway, the bodies after it are not sent; today a throw loses the entire batch, so this is no worse, and retrying is a separate question. The comments that speak of one request and one network call have to change with the behaviour.

Tests should use a fake data source that records each string. They should pin down the single unchanged body by default, the exact fit at 10 and the split just past it, the oversized message travelling alone and intact, the preserved order across requests, and the one empty body when nothing remains after preparation. One more should check that a limit of 0 is refused at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Buffers log models in memory and sends them in batches through the network data source. Each add
  * appends to the shared synchronized list, then sendLogs decides whether to call flushLogs based
  * on the configured count and deadline. A flush runs the registered strategies over the buffer,
- * joins the messages with newlines, clears the buffer and sends one request. When the
+ * clears the buffer, joins the messages with newlines and sends them in one request, or in several
+ * consecutive ones when the joined text is longer than the request length limit. When the
  * configuration is not activated, adds and flushes do nothing.
  */
 package kz.albevo.grafanalogger
@@ -19,10 +20,18 @@
 private const val LOG_MESSAGES_SEPARATOR = "\n"
 private const val MILLISECONDS_IN_SECOND = 1000
 private const val TAG = "DefaultGrafanaLogger"
+private const val UNLIMITED_REQUEST_LENGTH = Int.MAX_VALUE
 
+/**
+ * @param maxRequestLength the most characters (not encoded bytes) that joined messages may take in
+ * one request, separators included. A flush that needs more is sent as several requests in the
+ * same order. A single message longer than this is still sent whole, in a request of its own.
+ * By default there is no limit and every flush is one request.
+ */
 internal class DefaultGrafanaLogger(
     private val grafanaNetworkDataSource: GrafanaNetworkDataSource,
-    private val grafanaLoggerConfiguration: GrafanaLoggerConfiguration
+    private val grafanaLoggerConfiguration: GrafanaLoggerConfiguration,
+    private val maxRequestLength: Int = UNLIMITED_REQUEST_LENGTH
 ) : GrafanaLogger {
 
     // Передавать логи с определенным периодом
@@ -34,6 +43,12 @@
      */
     private val collectedLogs: MutableList<GrafanaLogModel> = Collections.synchronizedList(LinkedList())
     private val prepareLogsStrategies: MutableList<PrepareLogsStrategy> = LinkedList()
+
+    init {
+        require(maxRequestLength > 0) {
+            "maxRequestLength must be positive, but was $maxRequestLength"
+        }
+    }
 
     override fun addLog(grafanaLogModel: GrafanaLogModel) {
         if (!grafanaLoggerConfiguration.isActivated) {
@@ -64,14 +79,15 @@
 
         val logMessages: List<String>
         // Preparing, reading and clearing happen under one lock, so adds arriving meanwhile wait
-        // and land after the clear. The network call runs after the lock is released.
+        // and land after the clear. The network calls run after the lock is released.
         synchronized(collectedLogs) {
             prepareLogs()
             logMessages = getLogMessages()
             collectedLogs.clear()
         }
-        val logsMessagesString: String = logMessages.joinToString(separator = LOG_MESSAGES_SEPARATOR)
-        grafanaNetworkDataSource.sendLogs(logsMessagesString)
+        buildRequestBodies(logMessages).forEach { requestBody ->
+            grafanaNetworkDataSource.sendLogs(requestBody)
+        }
     }
 
     override fun addPrepareLogsStrategies(prepareLogsStrategies: List<PrepareLogsStrategy>) {
@@ -87,6 +103,36 @@
     }
 
     private fun getLogMessages(): List<String> = collectedLogs.map { it.logMessage }
+
+    /**
+     * Joins the messages in order and starts a new body whenever the next message would push the
+     * current one over [maxRequestLength]. Messages are never cut. An empty list gives a single
+     * empty body.
+     */
+    private fun buildRequestBodies(logMessages: List<String>): List<String> {
+        val requestBodies: MutableList<String> = LinkedList()
+        val currentBody = StringBuilder()
+
+        logMessages.forEachIndexed { index, logMessage ->
+            // From the second message on, the current body always holds at least one message
+            if (index > 0) {
+                // Long, because the sum may not fit into Int when there is no limit
+                val joinedLength: Long =
+                    currentBody.length.toLong() + LOG_MESSAGES_SEPARATOR.length + logMessage.length
+
+                if (joinedLength > maxRequestLength) {
+                    requestBodies.add(currentBody.toString())
+                    currentBody.setLength(0)
+                } else {
+                    currentBody.append(LOG_MESSAGES_SEPARATOR)
+                }
+            }
+            currentBody.append(logMessage)
+        }
+        requestBodies.add(currentBody.toString())
+
+        return requestBodies
+    }
 
     private fun sendLogs() {
         // Count and time condition
